An instance can already move from one video file to another, but only by releasing, changing the path and creating again. The new native object then knows nothing of the start time, duration, skip frame and key-frame-only settings, so anyone working through several clips must remember and repeat them.

Offer a single call that takes the next path, carries those four settings over and says whether a native object exists for it. A file that cannot be opened must not lose the settings. Engine, runtime and scale remain the caller's job, and a manual release and create still starts clean.

The class holds one native object at a time, known by its handle, and that object is tied to a path. HandleCreate passes videoPath to the native side only while the handle is 0, and its own comment says that changing videoPath afterwards has no effect until HandleRelease clears the handle. So moving to another clip is possible today, but it always means a different native object.

The settings are what gets lost on the way. SetStartTime, SetDurationTime, SetSkipFrame and SetEnableDecodeKeyFrameOnly each hand their argument to a native function together with the current handle, and nothing on the Java side keeps the value. Once the handle is replaced, the instance cannot say what the previous video was configured with. The caller has to hold the four values and send them again, and a forgotten one shows up only as a recognition over the wrong stretch of the clip.

What I need first is a record of what was asked for. I keep it in one small private object with four boxed fields, where null means that the setter has not been called. Boxing matters because 0 is a perfectly possible start time or flag value, and I do not want to confuse it with "never set". I also do not want to send a made-up default to the native side for a setting the caller never touched, since I do not know what the native defaults are.

Each of the four setters stores its argument just before the native call. The call itself, its argument and the returned status remain as they are. I store the value whatever the status turns out to be, because these lines do not establish which codes mean success. If a value is refused for one video, the worst case is that it is offered again for the next one.

The switch itself can be built from the existing public steps: take hold of the record, release, assign the new path, create, then call the setters whose values are present. Going through the setters means the new record fills itself, so a third video inherits from the second without extra work. It also means every native step runs inside the trace markers those methods already have. I therefore do not give the new method a marker number of its own; the numbers probably have to be unique across the program, and I would only be guessing at a free one.

The alternative that the code suggests is to let HandleCreate replay the settings on its own. I reject that because it alters an existing sequence: someone who releases and creates by hand gets an unconfigured object now and may depend on it. So HandleCreate does the opposite and starts an empty record whenever it makes a new handle. Without that, a later switch could revive a start time belonging to a video that was released long ago and replaced by hand.

Take an instance on a first clip with start time 5000 and skip frame 3, moving to a second clip. Under the present lines, release and create give a new handle, and neither 5000 nor 3 reaches it unless the caller sends them again. Under the new lines the held record has 5000 and 3, so both setters run against the new handle. Duration and the key frame flag are null, so no native call is made for them and the native side keeps whatever it starts with.

The failure case deserves care, because a list of clips can easily contain one bad file. If the native create function gives back 0 for the second path, HandleCreate has already replaced the record with an empty one. The switch then puts the held record back and returns false. When the caller goes on to a third path, 5000 and 3 are still there and are applied. Without putting it back, one unreadable file would quietly strip the configuration from every clip after it.

Settings passed while the handle is 0 behave sensibly as well. The setter still sends 0 to the native function as it does today, and the value also lands in the record. If HandleCreate follows, the record is emptied and the result is the same as now. If the switch follows, the value is applied to the new object, which is what someone configuring an instance before its first video would expect. On a fresh instance the switch also makes a release call with 0, which the comment on the release method already describes as normal.

I deliberately leave the AI engine out. Its creation returns a status that the caller should look at, and it reads modelPath and assetManager, which may well change between videos. The runtime choice probably belongs with the engine, and I cannot tell from here which of the two has to come first, so replaying it at a fixed point could be wrong. Scale may be an action on the video rather than a lasting setting. The method comment tells callers to repeat these three.

The return value is a boolean for whether a handle exists, since that decides whether going on makes sense at all. The statuses of the release and of the repeated setters are not reported, and merging them into one number would invent a meaning for them. The comment says so, and anyone who needs a particular status can call that setter again. The opening comment of the file also needs mending, because it says that every method simply forwards to one native function, which no longer holds for this one.

A test with the native functions stubbed should pin down five things: only settings that were actually passed reach the new handle; a start time of 0 is carried like any other; a failed create returns false and the next switch still applies the earlier values; a manual release and create followed by a switch carries nothing from before the create; and two successful switches in a row keep the settings.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native video recognition object, identified by the long handle. Each Java method
- * forwards its arguments, plus the current handle, to a static native function and returns the
- * result unchanged. HandleCreate reads videoPath and CreateAIEngine reads modelPath and
+ * Wraps a native video recognition object, identified by the long handle. Each Java method but
+ * SwitchVideo forwards its arguments, plus the current handle, to a static native function and
+ * returns the result unchanged. SwitchVideo moves the instance to another video file and passes
+ * the start time, duration, skip frame and key frame settings on to the new handle.
+ * HandleCreate reads videoPath and CreateAIEngine reads modelPath and
  * assetManager, so those fields need values before the matching call. Until HandleCreate runs, and
  * again after HandleRelease, every handle-taking call passes 0. The level and label lookups take
  * no handle, and finalize releases whatever handle is current when the object is collected.
@@ -24,6 +26,22 @@
     public String videoPath;
     public String modelPath;
     public AssetManager assetManager;
+
+    /**
+     * The settings passed since HandleCreate last made a native object. They are kept only for
+     * MTSubVideoRecognitionSwitchVideo; the native side never reads them from here.
+     */
+    private VideoSettings videoSettings = new VideoSettings();
+
+    /**
+     * A null field means that the matching setter has not been called, so 0 stays a normal value.
+     */
+    private static class VideoSettings {
+        Long startTime;
+        Long durationTime;
+        Integer skipFrame;
+        Integer decodeKeyFrameOnly;
+    }
 
     /**
      * Releases the native handle when the object is garbage collected. MTSubVideoRecognitionHandleRelease
@@ -41,9 +59,49 @@
         // no effect until HandleRelease clears the handle.
         ANRTrace.e(48201);
         if (0 == handle) {
+            // A new native object has received no settings yet, so the record starts empty too.
+            videoSettings = new VideoSettings();
             handle = nativeMTlabaiSubVideoRecognitionHandleForPathCreate(videoPath);
         }
         ANRTrace.a(48201);
+    }
+    /**
+     * Releases the current native object, creates one for path and passes it the start time,
+     * duration, skip frame and key frame settings that were last set on this instance. Settings
+     * that were never set are not sent.
+     *
+     * The AI engine, the runtime and the scale are not carried over; call
+     * MTSubVideoRecognitionCreateAIEngine, MTSubVideoRecognitionOpenRuntime and
+     * MTSubVideoRecognitionScale again where they are needed.
+     *
+     * Returns true if a native object exists for path. The status codes of the release and of the
+     * repeated setters are not reported. After false the settings are still kept, so the next
+     * switch applies them.
+     */
+    public boolean MTSubVideoRecognitionSwitchVideo(String path) {
+        // Each step below is traced by the method it calls.
+        VideoSettings kept = videoSettings;
+        MTSubVideoRecognitionHandleRelease();
+        videoPath = path;
+        MTSubVideoRecognitionHandleCreate();
+        if (0 == handle) {
+            // HandleCreate has emptied the record, so put it back for the next video.
+            videoSettings = kept;
+            return false;
+        }
+        if (null != kept.startTime) {
+            MTSubVideoRecognitionSetStartTime(kept.startTime);
+        }
+        if (null != kept.durationTime) {
+            MTSubVideoRecognitionSetDurationTime(kept.durationTime);
+        }
+        if (null != kept.skipFrame) {
+            MTSubVideoRecognitionSetSkipFrame(kept.skipFrame);
+        }
+        if (null != kept.decodeKeyFrameOnly) {
+            MTSubVideoRecognitionSetEnableDecodeKeyFrameOnly(kept.decodeKeyFrameOnly);
+        }
+        return true;
     }
     /**
      * Returns the native status code; the release call is made even when handle is already 0.
@@ -68,6 +126,7 @@
     }
     public int MTSubVideoRecognitionSetStartTime(long ts) {
         ANRTrace.e(48207);
+        videoSettings.startTime = ts;
         int ret = nativeMTlabaiSubVideoRecognitionSetStartTime(handle, ts);
         ANRTrace.a(48207);
         return ret;
@@ -90,6 +149,7 @@
      */
     public int MTSubVideoRecognitionSetDurationTime(long ts) {
         ANRTrace.e(48208);
+        videoSettings.durationTime = ts;
         int ret = nativeMTlabaiSubVideoRecognitionSetDurationTime(handle, ts);
         ANRTrace.a(48208);
         return ret;
@@ -99,6 +159,7 @@
      */
     public int MTSubVideoRecognitionSetSkipFrame(int skipFrame) {
         ANRTrace.e(48209);
+        videoSettings.skipFrame = skipFrame;
         int ret = nativeMTlabaiSubVideoRecognitionSetSkipFrame(handle, skipFrame);
         ANRTrace.a(48209);
         return ret;
@@ -170,6 +231,7 @@
     private native static int nativeMTlabaiSubVideoRecognitionSetEnableDecodeKeyFrameOnly(long handle, int enable);
     public  int MTSubVideoRecognitionSetEnableDecodeKeyFrameOnly(int enable) {
         ANRTrace.e(48215);
+        videoSettings.decodeKeyFrameOnly = enable;
         int ret = nativeMTlabaiSubVideoRecognitionSetEnableDecodeKeyFrameOnly(handle, enable);
         ANRTrace.a(48215);
         return ret;
